A list item only hears when its row enters or leaves the window. It never learns when a row becomes its view or stops being its view. When the list hands a row to another item while that row is off screen, the old item gets no signal, so anything it hooked onto the row is never released. An item that moves to a new row can also keep getting attach events from its old row. Items should get a clear, balanced signal when they gain or lose a row, including when their owner drops them from a list.

Today bindView does two things. It tags the row with the item and registers one shared attach listener. It also keeps the row in the item's view field. That listener forwards attach and detach events to whatever item the row's tag names. When a row moves from one item to another, bindView clears the previous item's view field. It calls that item's onDetachedFromWindow, but only if the row is attached right now. Those attach callbacks are the only lifecycle a subclass gets.

That leaves two gaps. First, if the row is detached at the moment another item takes it, the previous item hears nothing. Its view field quietly becomes null. Suppose a subclass put listeners on children of the row, or started loading something into it, when it was attached. The last signal it got was onDetachedFromWindow, and nothing tells it the row is no longer its own. It cannot tell "off screen for now" apart from "given away".

Second, bindView never lets go of the item's own old row. Say item A is shown in row R1, and the list later binds A to row R2. A's view becomes R2, but R1 still has its tag pointing at A and still carries the listener. If R1 then detaches or attaches, the listener looks up the tag and calls A with R1. A gets onDetachedFromWindow(R1) although getView returns R2. If R1 was still attached when A moved to R2, A gets onAttachedToWindow(R2) without first getting onDetachedFromWindow(R1). The pairs stop matching.

The missing feature is a binding lifecycle next to the attach lifecycle. I want two protected hooks, onViewBound and onViewUnbound, both empty by default. I also want a public unbindView, so that code owning an item can release it when the item leaves its list, instead of waiting for the list to reuse the row. Code elsewhere already drives lists through refreshView and getData. An explicit release call fits that style better than making callers poke at the adapter.

The order of calls matters more than the hooks themselves. On release, onDetachedFromWindow comes first if the row is attached, then onViewUnbound. On binding, onViewBound comes first, then onAttachedToWindow if the row is attached. A subclass then always sees attach and detach nested inside bound and unbound, and it can release in one place whatever it took in the other. unbindView reads the view field into a local and sets the field to null before calling either hook. A hook that calls getView or refreshView then finds the item already unbound, and refreshView does nothing, as its comment says it should.

bindView becomes simpler with unbindView in place. If the item already owns the row, it returns at once. That matches today's net effect, because the tag can only name this item while its view field is that row. Otherwise it releases its own current row through unbindView. That closes the R1 leak above. Then it looks at the row's tag. If another item still owns the row, that item gets unbindView, which fires its unbound hook whether or not the row is attached. If the tag names an item that already moved on, nothing is called, as today. The tag and listener are set only when the tag does not already name this item. A stale tag that already names this item already has the listener on the row.

I also considered clearing the tag in unbindView, so that a released row keeps no reference to the item. I decided against it. ItemsAdapter reads BaseItem.getData(convertView) before binding. It probably uses the old item to judge whether the recycled row was built by the same kind of item. The initView contract says convertView comes from an item of the same class. Clearing the tag would probably make the adapter throw away rows it reuses today. So the tag stays, and I make it harmless instead. The shared listener now forwards an event only when the tagged item's view field is that very row. I will rewrite the comment on getData so it says the tag names the item that last bound the row, which may have let go of it since. The class comment and the getView comment also change to match.

Take the earlier example under the new lines. A is in R1, and the list binds A to R2 while R1 is still attached. A gets onDetachedFromWindow(R1) and then onViewUnbound(R1). After that comes onViewBound(R2), and onAttachedToWindow(R2) if R2 is attached. When R1 later leaves the window, its tag still says A. But A's view is R2, so the listener stays silent. If the list then gives R1 to item B, B's bindView sees A in the tag. A's view is not R1, so A is not called again. B takes the row and gets bound, then attached.

Now the case that started this. B owns a detached row R3, and item C is bound to R3. Today B's view becomes null silently. With the new lines, C's bindView calls B's unbindView. B gets onViewUnbound(R3) with no detach call, because the row is not attached. Then C gets onViewBound(R3), and no attach call until R3 enters the window.

Nothing that callers use changes shape. getData and getView keep their signatures and return the same values in every case the list produces. refreshView is untouched. The adapter still calls bindView with the built row. The isEnabled and isClickable defaults stay as they are. Subclasses such as HinterItem and MarginItem, which override neither hook, behave as before. The differences a subclass might notice are the onDetachedFromWindow call for a still attached old row when its item moves to another, and the removal of the stray attach events from rows it no longer owns, and those stray events were wrong to begin with.

A test should pin down three things. The first is the exact order of the four callbacks when a row moves between items while attached, and while detached. The second is that an item moved to a second row hears nothing from the first one afterwards. The third is that unbindView leaves getView null and getData on the row still naming the item, and that a second unbindView call does nothing. It is also worth checking that a hook calling refreshView during onViewUnbound does not reach initView.

@@ -8,8 +8,10 @@
 
 /**
  * One row of a list built by ItemsBuilder and shown by ItemsAdapter. The row view currently bound
- * to the item is kept, and the row view carries the item as a tag, so each can be found from the
- * other.
+ * to the item is kept, and the row view carries the item that last bound it as a tag, so each can
+ * be found from the other. Subclasses hear when a row becomes or stops being their view through
+ * onViewBound and onViewUnbound, and when that row enters or leaves the window through
+ * onAttachedToWindow and onDetachedFromWindow.
  */
 public abstract class BaseItem {
 
@@ -19,20 +21,21 @@
     private static final int TAG_KEY = StringIds.dzview_setTagKey_itemBase;
 
     /**
-     * Forwards the attach state of a row view to the item bound to it at that time.
+     * Forwards the attach state of a row view to the item bound to it at that time. An item that
+     * has let go of the row hears nothing more from it.
      */
     private static final View.OnAttachStateChangeListener ATTACH_LISTENER = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
             BaseItem item = getData(view);
-            if (item != null)
+            if (item != null && item.view == view)
                 item.onAttachedToWindow(view);
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
             BaseItem item = getData(view);
-            if (item != null)
+            if (item != null && item.view == view)
                 item.onDetachedFromWindow(view);
         }
     };
@@ -86,7 +89,21 @@
     }
 
     /**
-     * The row view this item is shown in, or null while it is not shown.
+     * Called when row becomes the view of this item, before onAttachedToWindow is called for it.
+     */
+    protected void onViewBound(View row) {
+    }
+
+    /**
+     * Called when row stops being the view of this item: another item took the row, this item
+     * moved to another row, or unbindView was called. onDetachedFromWindow has already been called
+     * for row by then if it was attached.
+     */
+    protected void onViewUnbound(View row) {
+    }
+
+    /**
+     * The row view this item is shown in, or null while it is not shown or after unbindView.
      */
     public View getView() {
         return view;
@@ -109,7 +126,8 @@
     }
 
     /**
-     * The item a row view shows, or null.
+     * The item that last bound a row view, or null. That item may have let go of the row since;
+     * compare its getView with the row to know whether it still shows it.
      */
     @SuppressWarnings("unchecked")
     public static <T extends BaseItem> T getData(View row) {
@@ -117,24 +135,39 @@
     }
 
     /**
-     * Makes row the view of this item, taking it from the item that showed it before.
+     * Makes row the view of this item, taking it from the item that showed it before and letting
+     * go of the row this item showed before.
      */
     void bindView(View row) {
+        if (view == row)
+            return;
+        unbindView();
         BaseItem previous = getData(row);
         if (previous != this) {
-            if (previous != null && previous.view == row) {
-                previous.view = null;
-                if (row.isAttachedToWindow())
-                    previous.onDetachedFromWindow(row);
-            }
+            if (previous != null && previous.view == row)
+                previous.unbindView();
             row.setTag(TAG_KEY, this);
             row.removeOnAttachStateChangeListener(ATTACH_LISTENER);
             row.addOnAttachStateChangeListener(ATTACH_LISTENER);
         }
-        if (view != row) {
-            view = row;
-            if (row.isAttachedToWindow())
-                onAttachedToWindow(row);
-        }
+        view = row;
+        onViewBound(row);
+        if (row.isAttachedToWindow())
+            onAttachedToWindow(row);
+    }
+
+    /**
+     * Lets go of the row view of this item, for example when the item leaves its list. The row
+     * keeps its tag, so getData still tells which item last filled it, but this item hears nothing
+     * more from it. Does nothing while the item has no view.
+     */
+    public void unbindView() {
+        View row = view;
+        if (row == null)
+            return;
+        view = null;
+        if (row.isAttachedToWindow())
+            onDetachedFromWindow(row);
+        onViewUnbound(row);
     }
 }
